Filing text can show up in a place it was never configured for. The record getters accept a location flag as soon as its characters occur anywhere in the configured location string, so a string that only names "homeBottomBar" also switches the text on for "homeBottom".

Make a flag count only when it stands in the location string as a complete name, for the ICP and the broadcast fields alike. An empty flag should match nothing. Flags that are listed as complete names between separators must keep working, case must still matter, and the stored format must not change.

The location strings are meant to say where a filing number is displayed. Each getter reads the stored record, takes icpLocation or broadcastLocation, and returns its field if that string contains locationFlag. The contains call is an ordinary substring test, and the comment in getIcp says so openly. That is looser than the job requires, because the question is whether a place is listed, not whether its letters happen to occur somewhere in the string.

The flags make this a realistic problem. Callers pass "welcome", "aboutUs" and "homeBottom", which are camel-case names that can easily be extended. If someone configures a further place called "homeBottomBar", every screen that asks for "homeBottom" starts showing the text too. Nothing fails and nothing is logged as wrong, so the only symptom is legal text on the wrong screen.

Take an icpLocation of "homeBottomBar" and the flag "homeBottom". Under the present condition, icpLocation.contains(locationFlag) is true, so getIcp returns bean.icp and getIcpTitle returns bean.icpTitle. Under the new rule the only hit starts at index 0 and ends at index 10, where the next character is "B". That character continues the name, so the hit is rejected, no further hit exists, and both getters return "".

The obvious fix is to split the location string on commas and look for an equal element. I don't want that, because the comma appears only in the example in a comment, and the value itself comes from configuration. If some stored values use a semicolon, a vertical bar or a comma followed by a space, splitting on "," would hide text that is displayed correctly today.

So I look at the boundaries of each hit instead. A hit counts if the character before it is missing or is not part of a name, and the same holds for the character after it. Name characters are letters, digits and the underscore, and everything else separates names. This accepts "AB,CD", "AB;CD", "AB, CD" and even a quoted list without my having to know which separator is in use.

A regular expression with word boundaries could express nearly the same thing, but the flag would have to be escaped first. A word boundary also depends on the first and last character of the flag itself, which is harder to explain. A short loop over indexOf states the rule directly and leaves the definition of a name character in one small function.

The loop must not stop at the first hit. With the location "ABCD,CD" and the flag "CD", the first hit is at index 2, directly after "B", and is rejected. The search then continues from index 3 and finds the second hit at index 5, which has a comma before it and the end of the string after it. That one is accepted. Checking only the first hit would turn a place that is really listed into a miss, which would be a regression from the present behaviour.

The empty flag needs a decision of its own. At present, contains("") is true for any non-empty location, so an empty flag returns the field whenever any location is configured. An empty flag names no place, so it should match nothing. Rejecting it before the search also keeps the loop simple, because an empty search string would otherwise produce a hit at every position.

The check belongs in one private function that all four getters call. The title and the number of one pair must be present or absent together, and that only holds if they apply the same rule. If I wrote the boundary test into each condition separately, the four copies could drift apart. The function also takes over the null and empty test for the location, so each condition keeps only its bean check and one call.

I keep the rest of each getter as it is. Fetching, parsing, the catch block and the empty result all stay in place, and the broadcast pair is still controlled only by broadcastLocation. The bean != null test has to stay in the condition, because the branch below it reads a field from bean.

The new rule can only narrow the result. Every accepted hit is also a substring hit, so no flag that gets "" today starts returning text for the same stored value. In particular, getRecordText still gives its run of spaces when neither location matches, which is what the existing test expects for "detail". The comparison also stays case-sensitive, because indexOf without further arguments is as strict as contains.

One assumption still has to be checked against the real configuration: the names in a location string must be separated by something. A value that runs them together, such as "welcomeaboutUs", matches both flags today and would match neither afterwards. I consider such a value unlikely, since a person could hardly read it, but it is worth a look before release. A hyphen counts as a separator, so "home" would still match inside "home-bottom". The names that callers use have no hyphens, so I accept that limit.

The comments have to follow the behaviour. The file description says that the location string contains the flag, and the comment in getIcp calls the check a substring match. Both would be false after the change. I also want the description of the object to tell callers that a flag is one complete, case-sensitive name, since that is now part of the contract.

Tests should pin both directions of the rule. With "AB,CD", the flags "AB" and "CD" return the fields, while "C", "B,C" and the empty flag return "". The "homeBottomBar" case covers the fault itself, and "ABCD,CD" with "CD" protects the continued search. Each case should run against the ICP pair and the broadcast pair, with title and number asserted together, so that a getter left on the old rule is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds region-dependent text from one JSON value that BootGuide.getBaseUrl returns under the key
  * FILING_NUMBER. Each of the four getters fetches and parses that value again into
- * RecordNumberBean. A getter returns its field only when the matching location string contains the
- * region flag; otherwise, or on an exception, it returns an empty string. getRecordText joins all
+ * RecordNumberBean. A getter returns its field only when the matching location string lists the
+ * region flag as a whole name; otherwise, or on an exception, it returns an empty string. A flag
+ * that is only a part of a longer name does not count. getRecordText joins all
  * four getters, so one call does four fetches and four parses.
  */
 package com.renrofen.plugin.recordnumber
@@ -13,6 +14,10 @@
 
 /**
  *RecordNumberUtils
+ *
+ * Every locationFlag is one complete location name, such as "homeBottom". It is case-sensitive and
+ * has to stand in the configured location string as a name of its own. An empty flag matches
+ * nothing.
  */
 object RecordNumberUtils {
 
@@ -23,14 +28,15 @@
      */
     @JvmStatic
     fun getIcp(locationFlag: String): String {
-        // The check is a substring match. For example, icpLocation "AB,CD" with flag "CD" returns
-        // icp. A null bean, a null or empty icpLocation, or a flag that is not contained gives "".
+        // The flag has to be a whole name in icpLocation. For example, icpLocation "AB,CD" with
+        // flag "CD" returns icp, but flag "C" gives "". A null bean, a null or empty icpLocation,
+        // or an empty flag gives "" as well.
         return try {
             val iRecordNumber = BootGuide.getBaseUrl("FILING_NUMBER")
             Logger.debug(TAG, "record number:$iRecordNumber")
             val bean = JsonUtils.fromJson(iRecordNumber, RecordNumberBean::class.java)
             val icpLocation = bean?.icpLocation
-            if (bean != null && !icpLocation.isNullOrEmpty() && icpLocation.contains(locationFlag)) {
+            if (bean != null && isListed(icpLocation, locationFlag)) {
                 bean.icp
             } else {
                 ""
@@ -55,8 +61,7 @@
             val broadcastLocation = bean?.broadcastLocation
             // Broadcast fields are gated only by broadcastLocation, independently of icpLocation.
             // A region can therefore get the broadcast pair without the ICP pair, or the reverse.
-            if (bean != null && !broadcastLocation.isNullOrEmpty() && broadcastLocation.contains(
-                    locationFlag)) {
+            if (bean != null && isListed(broadcastLocation, locationFlag)) {
                 bean.broadcast
             } else {
                 ""
@@ -79,7 +84,7 @@
             val icpLocation = bean?.icpLocation
             // Uses the same icpLocation check as getIcp, so for the same stored value the title
             // and number are both present or both empty.
-            if (bean != null && !icpLocation.isNullOrEmpty() && icpLocation.contains(locationFlag)) {
+            if (bean != null && isListed(icpLocation, locationFlag)) {
                 bean.icpTitle
             } else {
                 ""
@@ -100,8 +105,7 @@
             Logger.debug(TAG, "record number:$iRecordNumber")
             val bean = JsonUtils.fromJson(iRecordNumber, RecordNumberBean::class.java)
             val broadcastLocation = bean?.broadcastLocation
-            if (bean != null && !broadcastLocation.isNullOrEmpty() && broadcastLocation.contains(
-                    locationFlag)) {
+            if (bean != null && isListed(broadcastLocation, locationFlag)) {
                 bean.broadcastTitle
             } else {
                 ""
@@ -124,4 +128,39 @@
             locationFlag)}${getBroadcast(locationFlag)}"
     }
 
+    /**
+     * Tells whether the location string lists the flag as a whole name.
+     *
+     * The separator is not fixed: any character that cannot be part of a name ends one. For
+     * example, "AB,CD" lists "AB" and "CD", but neither "C" nor "B,C".
+     *
+     * @param location configured location string, may be null or empty
+     * @param locationFlag 地区标识
+     */
+    private fun isListed(location: String?, locationFlag: String): Boolean {
+        if (location.isNullOrEmpty() || locationFlag.isEmpty()) {
+            return false
+        }
+        var start = location.indexOf(locationFlag)
+        while (start >= 0) {
+            val end = start + locationFlag.length
+            val startsName = start == 0 || !isNameChar(location[start - 1])
+            val endsName = end == location.length || !isNameChar(location[end])
+            if (startsName && endsName) {
+                return true
+            }
+            // A hit inside a longer name may be followed by a whole one, as for "CD" in
+            // "ABCD,CD", so the search goes on.
+            start = location.indexOf(locationFlag, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Letters, digits and underscores form a location name. Everything else separates names.
+     */
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
 }
